A condition's upper/lower bound cannot be read back as a name the way its type, metric and schedule can. Callers have to compare raw chars. The only text setter keys off the first character, so "Lax" quietly becomes a lower bound and an empty string throws. I want name accessors for the bound using "UPPER" and "LOWER", so names round-trip like the other coded fields.

The class keeps the bound in mUpperLowerBound, a char that defaults to UPPER_BOUNDARY. There are two ways to set it. One takes the char directly. The other, setUpperLowerBound(String), stores upperLowerStr.charAt(0). The type, metric and schedule fields each have a pair of methods that translate between their codes and fixed names, and the header comment lists those three. The bound has no such pair. So anything that shows a condition as text, the way the example prints the type, metric and schedule names, has to turn the bound char into a word itself. The first-character setter is also loose. Its own comment says "UPPER" gives UPPER_BOUNDARY and "LOWER" gives LOWER_BOUNDARY, and the tests show setUpperLowerBound("L") yields LOWER_BOUNDARY. But any text starting with L, such as "Lax", gives a lower bound too, and an empty string throws StringIndexOutOfBoundsException.

I will add getUpperLowerBoundName and setUpperLowerBoundName next to the existing String setter. They follow the shape of the condition type pair. The getter returns "UPPER" or "LOWER" and "NA" for any other code, as getConditionTypeName does for codes it does not know. Such a code can be stored through either existing setter, for example setUpperLowerBound('X'). The setter accepts only the two exact names. A null or unknown name leaves the bound as it is, like setConditionTypeName. The metric and schedule setters instead reset to a default on an unknown name. For a bound, quietly turning a mistyped name into an upper boundary would flip the meaning of the threshold, so keeping the old value is the safer choice.

I considered tightening setUpperLowerBound(String) so that it matches whole names. The tests pass "L" to it and expect LOWER_BOUNDARY, so its first-character behaviour has to stay. Leaving it alone keeps every current caller working. The new pair sits beside it for callers who want strict names. In the getter I compare with == against UPPER_BOUNDARY and LOWER_BOUNDARY rather than using a switch. That way it does not depend on how those constants are declared in TrapConstants, and the if/else chain matches the style of the name setters.

Here are some examples. After setUpperLowerBound("L"), the bound is LOWER_BOUNDARY and getUpperLowerBoundName() gives "LOWER". A fresh object gives "UPPER" from its default. After setUpperLowerBound('X') the name reads "NA". With the bound at UPPER_BOUNDARY, setUpperLowerBoundName("Lax") leaves it at UPPER_BOUNDARY, while setUpperLowerBound("Lax") would set LOWER_BOUNDARY. setUpperLowerBoundName("") also leaves the bound unchanged instead of throwing. No existing method changes its result, so the example program and the current tests behave as before.

The header comment names the fields that have name accessors, so it has to mention the bound as well. Tests should cover both round trips, UPPER and LOWER. They should also cover the "NA" reading for a stray char, and that null, an empty string and "Lax" leave the bound unchanged.

@@ -1,8 +1,8 @@
 /*
  * Describes the condition a trap tests, either a threshold on a metric or a server resource
  * condition, using the char and byte codes from TrapConstants. Most fields have a typed setter
- * plus a String form that parses text. The type, metric and schedule fields also have name
- * accessors that translate between codes and fixed names. Failed numeric parses print a stack
+ * plus a String form that parses text. The type, metric, bound and schedule fields also have
+ * name accessors that translate between codes and fixed names. Failed numeric parses print a stack
  * trace and keep the old value, while each name setter treats unknown names in its own way.
  */
 package com.welnomex.publish.trap;
@@ -152,6 +152,27 @@
    * First character only: "UPPER" gives UPPER_BOUNDARY and "LOWER" gives LOWER_BOUNDARY.
    */
   public void setUpperLowerBound(String upperLowerStr) { mUpperLowerBound = upperLowerStr.charAt(0); }
+  public String getUpperLowerBoundName()
+  {
+    String name;
+
+    // Any code other than the two boundaries, such as one stored through the char or String
+    // setter, reads as "NA".
+    if (mUpperLowerBound == UPPER_BOUNDARY) { name = "UPPER"; }
+    else if (mUpperLowerBound == LOWER_BOUNDARY) { name = "LOWER"; }
+    else { name = "NA"; }
+
+    return name;
+  }
+  public void setUpperLowerBoundName(String boundName)
+  {
+    // Unlike the String setter, the whole name must match; a null or unrecognised name leaves the
+    // current bound unchanged.
+    if (boundName != null) {
+      if (boundName.equals("UPPER")) { mUpperLowerBound = UPPER_BOUNDARY; }
+      else if (boundName.equals("LOWER")) { mUpperLowerBound = LOWER_BOUNDARY; }
+    }// End if
+  }// End method setUpperLowerBoundName()
 
   public String getServerResource() { return mServerResource; }
   public void setServerResource(String serverResource) { mServerResource = serverResource; }
